When a contact tab is opened for a team that has no workers, or with no team at all, the page is simply blank. A user cannot tell whether the team is really empty, the data is missing, or the screen has failed to load. The tab should say in plain words that there is nothing to list. It should name the team when the team has a name, and use a different message when there is no team. Tabs that do have workers must show their list as they do now, with no message.

The header comment states the present behaviour openly: if no team or no workers are passed, the tab shows an empty list. In `onActivityCreated` the collected `items` go to `adapter?.setItems(items)`, and that is the last thing the method does. An empty `items` is treated exactly like a full one. Since `onBaseCreateView` returns only `binding.root`, and nothing here reacts to an empty list, the user is left with a blank page.

Blank is a poor answer because it has several possible meanings. `getBy` accepts a null project and a null team, and its comment says that a null model is stored as null and read back as null. So "no team" is a legitimate state of this fragment, separate from "a team without workers". The activity calls `getBy(currentProjectItem, it)` and adds the result to a list, so a user probably swipes between several such tabs. An empty tab next to full ones looks like a fault.

The natural place for a message would be the layout behind `ContactTabTwoBinding`, but I want to keep the change inside the fragment. I therefore build a `FrameLayout` in `onBaseCreateView`, inflate the binding against it, add `binding.root`, and then add a `TextView` on top. I considered casting `binding.root` to a `ViewGroup` and adding the text there, but that depends on what kind of layout the root is, and a linear layout would place the text below the list. A fake row in the adapter is worse, because the items are built for `ContactWorkerModel` and a message is not a worker.

The frame must not disturb the existing layout. Passing it as the parent to `ContactTabTwoBinding.inflate` means that the root's layout parameters are generated for a `FrameLayout`, which is where it then lives. The frame itself has no XML to take parameters from, so I set both dimensions to `MATCH_PARENT`. That suits a page that fills its tab, which is probably what the container expects. The text view is not clickable, so it does not take touches from the list, and it starts as `GONE` so that no message can flash before the list is filled.

The decision to show the message belongs directly after `setItems`, because `items` is final at that point. I pass `items.isEmpty()` rather than inspecting the team again, so the message follows exactly what the adapter is given. The text depends on `groupItem`: null gives "No team to show", and otherwise the team is named through `getPageTitle()`, so the message and the tab title use the same name. If that title is blank, I fall back to "No workers in this team", because a sentence ending in "in" would look broken.

Take a team named "Support" with no workers. Today the adapter receives an empty list and the page is blank. With the new lines `showEmptyText(true)` runs, `emptyText()` returns "No workers in Support", and the view becomes `VISIBLE`. For `getBy(project, null)` the page is blank today as well, and it will read "No team to show". For a team with three different workers, the adapter receives those workers as before, `showEmptyText(false)` clears the text, and the view stays `GONE`.

`emptyView` is nullable for the same reason as `adapter`: the comment above `setItems` already allows for the adapter not existing yet, and a `lateinit` view would turn that tolerated case into a crash. When the view is rebuilt, `onBaseCreateView` creates a new `TextView` and replaces the old reference, and the message is set again when the list is filled. I keep no extra saved state, because the team comes back from the arguments.

The two fixed messages are constants in the companion object, the one that names the team is built in `emptyText()`, and all are in English. String resources would be better for translation, and moving them there later only touches `emptyText()` and the constants. The padding is 16 dp converted with the display density, so it is 32 pixels at density 2.0, which keeps a long team name away from the screen edges. The header comment has to change too, since its last sentence would otherwise describe a blank tab that no longer exists.

A test should pin down the three outcomes: a null team, a named team without workers, and a team with at least one worker. In the first two cases it should check both the text and the visibility, and in the third that the message is `GONE` and the list holds the workers. A team with a blank name deserves a fourth case. I would also recreate the fragment and check that the message returns, and look once at a real tab to confirm that the list still fills the page inside the frame.

@@ -2,14 +2,18 @@
  * Shows the workers of one team as a list on a contact tab. `getBy` stores the project and the
  * team in the fragment's arguments. The page title and the list are both read back from those
  * arguments. `onViewCreated` creates the adapter, and `onActivityCreated` runs after it to fill
- * the adapter. If no team or no workers are passed, the tab shows an empty list.
+ * the adapter. If no team or no workers are passed, the list stays empty and a centred message over
+ * it says why. The message view is created in code and lies above the inflated layout in a frame.
  */
 package tech.dg.telravik.ui.contact
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import tech.dg.telravik.databinding.ContactTabTwoBinding
 import tech.dg.telravik.model.ContactProjectModel
 import tech.dg.telravik.model.ContactTeamModel
@@ -21,10 +25,14 @@
     private lateinit var binding: ContactTabTwoBinding
     private var projectItem: ContactProjectModel? = null
     private var groupItem: ContactTeamModel? = null
+    private var emptyView: TextView? = null
 
     companion object {
         private const val KEY_PROJECT_ITEM = "KEY.TwoTabFragment.PROJECT_ITEM"
         private const val KEY_GROUP_ITEM = "KEY.TwoTabFragment.GROUP_ITEM"
+        private const val TEXT_NO_TEAM = "No team to show"
+        private const val TEXT_NO_WORKERS = "No workers in this team"
+        private const val EMPTY_TEXT_PADDING_DP = 16
 
         /**
          * Both models go into the Bundle as Serializable values, so they survive fragment
@@ -53,8 +61,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ContactTabTwoBinding.inflate(inflater, container, false)
-        return binding.root
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = ContactTabTwoBinding.inflate(inflater, root, false)
+        root.addView(binding.root)
+        // Added last, so the message is drawn above the list.
+        emptyView = createEmptyView(root).also { root.addView(it) }
+        return root
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the list has been filled, so it never flashes over a full list.
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +111,22 @@
         // The adapter is nullable, so if `onViewCreated` has not created it yet, the list is
         // silently not shown.
         adapter?.setItems(items)
+        showEmptyText(items.isEmpty())
+    }
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        emptyView?.apply {
+            text = if (isEmpty) emptyText() else ""
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun emptyText(): String {
+        if (groupItem == null) {
+            return TEXT_NO_TEAM
+        }
+        // The page title is the team name, so the message and the tab always agree.
+        val teamName = getPageTitle()
+        return if (teamName.isBlank()) TEXT_NO_WORKERS else "No workers in $teamName"
     }
 }
